The camera test covers a single path: one camera switch, then one landscape picture. Nothing checks that switching past the last camera comes back to the first. Nothing checks that a second picture in the same project is stored beside the first instead of replacing it, or that a portrait picture keeps its shape. The setup and shutter steps are written inline in the one test, so a new case would have to copy them. The test class should cover these cases and keep every check the existing test makes.

The one test method does the whole journey inline. It registers two cameras with ShadowCamera, builds MainActivity, clicks the take-photo button, idles the main looper, reads the started intent and builds CameraActivity from it. It then calls surfaceCreated by hand, switches camera once and presses the shutter. Next it encodes a 64 by 48 magenta bitmap as a JPEG, feeds it to onPictureTaken, polls TestData.idleUntil with a limit of 20000 until a start is queued, and checks the CropActivity intent and the raw file's size. All of that is correct for the one scenario it tests, and none of it can be reused.

The gaps are in what the camera screen is responsible for. The switch button cycles through the device's cameras. With cameras 0 and 1 registered, the test covers 0 to 1 but not the step after 1. A modulo slip would leave that step unchecked, for example comparing against the count minus one or forgetting to wrap. The shutter stores a new picture in the project, but the test only looks at getImageDataFiles(...).get(0) after a single picture. If two pictures taken one after the other landed in the same folder, or the second overwrote the first's image_info, nothing would notice. And the raw-size check uses only a landscape picture, 64 wide and 48 high. If the stored raw were rotated or its sides swapped, the result could not be told apart from a square-ish mistake in one direction.

I want to add two cases. One switches twice and expects to be back on camera 0, both in the preference under CameraActivity.PREF_SELECTED_CAMERA and in ShadowCamera.getLastOpenedCameraId(). The other takes a landscape picture and then a portrait one into the same project. It expects two image data files, two distinct paths in the two CropActivity intents, both paths among the listed files, and raw files of 64 by 48 and 48 by 64.

Both cases need the same setup and shutter steps, so they become private static helpers on the class. registerCameras holds the loop that adds camera 0 as back-facing and camera 1 as front-facing, keeping its comment. cameraIntentFromOverview sets up MainActivity, clicks the button, idles the looper and returns the started intent, still asserting that it names CameraActivity. openCamera builds the activity from an intent, calls surfaceCreated and still asserts that the camera is non-null. takePicture presses the shutter, encodes a magenta JPEG of a given width and height at quality 90, feeds it to onPictureTaken, waits with the same 20000 limit, and returns the crop intent after the same two checks on it. assertRawSize decodes the FILE_IMAGE_RAW next to an image_info file and compares width and height. It also asserts the decoded bitmap is non-null first, so a missing file fails with a clear message instead of a NullPointerException.

The existing test then reads as its steps. It registers cameras, creates the project, opens the camera from the overview, switches, takes a 64 by 48 picture, checks the crop path against the first image data file and checks the raw size. Every assertion it made before is still made, now partly inside the helpers. I add one check to it: the opened id is 0 before the switch. The comment already says "Starting on camera 0", and until now only the result after the switch pinned that down. If the screen started on camera 1 and the switch wrapped to 0 and back, the old assertions could in principle still pass.

I considered a JUnit @Before method for the camera registration and project creation. I chose explicit helper calls because the project is a local value that two tests use and one ignores. The order also matters: the project exists before MainActivity is set up, which probably lets the overview offer the take-photo button for it. A plain call at the top of each test keeps that order visible. ShadowCamera's registered cameras and the preferences are reset between tests by Robolectric, so each test registering its own cameras is correct and not redundant.

takePicture takes width and height instead of a ready byte array because both new uses differ only in the size, and the comment about Robolectric handing the callback an empty byte[] belongs beside the encoding. The lambda passed to idleUntil captures the activity parameter, which is effectively final, so no copy is needed. The helper throws Exception as the test did, since idleUntil probably declares a checked exception.

For the wrap-around case, the present code gives no answer at all. Under the new test, starting on 0, the first switch should give 1 and the second 0. So PREF_SELECTED_CAMERA reads 0, getLastOpenedCameraId returns 0, and cameraSurface.camera is still non-null. That last check confirms the screen reopened a camera instead of leaving itself without one after the second release. Both switches go through the same View found by R.id.imageButtonSwitchCamera, which needs an import of android.view.View.

For the two-picture case, I reuse the intent from one overview click to build two CameraActivity instances one after the other, as the user would by opening the camera twice. The first gets a 64 by 48 JPEG and the second a 48 by 64 one. After both, getImageDataFiles should hold two entries. The IMAGE_DATA_FILE extras of the two crop intents must differ, so assertNotEquals is imported. Each must match a listed file, checked with contains on new File(path), so assertTrue and java.util.List are imported. getImageDataFiles probably returns a List of File, since the present code calls get(0) on it and treats the result as a File. I don't assume which index each picture has, because the listing order is the provider's business.

An edge case is the folder each picture is stored in. If the provider names folders by time at a coarse resolution, two pictures taken back to back in a test could collide. The new test would then fail on the size of two or on the distinct paths. That is the behaviour it is meant to guard, not a flaw in the test.

The raw check runs per crop path: assertRawSize(new File(firstPath), 64, 48) and assertRawSize(new File(secondPath), 48, 64). A front or back camera that rotated the stored raw would fail the portrait one. The existing test already shows the raw of the front camera is stored unrotated at 64 by 48, so asserting 48 by 64 for the second picture is consistent with that behaviour.

The class header comment describes only the single walk-through, so it gets a sentence naming the new cases. The comment above the old inline JPEG encoding does not move into takePicture; reworded, it goes above the takePicture call in the existing test. The comment about the raw picture lying in the same folder as the image_info file stays above the raw-size call, because that is still what is checked there.

@@ -5,12 +5,15 @@
  * the test calls surfaceCreated and onPictureTaken itself and passes a real JPEG. The SurfaceView
  * shadow set in @Config gives every SurfaceView a holder whose Surface exists but is released. The
  * checks cover the stored camera choice, the opened camera id, the image-data path in the
- * CropActivity intent and the size of the raw picture.
+ * CropActivity intent and the size of the raw picture. Further cases switch past the last camera
+ * back to the first, and take a second, portrait picture into the same project.
  */
 package dk.evvabex.facelapse.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +26,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import dk.evvabex.facelapse.R;
 import dk.evvabex.facelapse.TestData;
@@ -32,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,17 +90,23 @@
         }
     }
 
-    @Test
-    @SuppressWarnings("deprecation")
-    public void takenPictureIsAddedToProjectAndCropped() throws Exception {
-        // Registers camera 0 as back-facing and camera 1 as front-facing, so a switch away from
-        // the first has a second camera to open.
+    /**
+     * Registers camera 0 as back-facing and camera 1 as front-facing, so a switch away from the
+     * first has a second camera to open.
+     */
+    @SuppressWarnings("deprecation")
+    private static void registerCameras() {
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
             ShadowCamera.addCameraInfo(id, info);
         }
-        Project project = TestData.project(app, "Me");
+    }
+
+    /**
+     * Clicks the overview's take-photo button and returns the intent it starts.
+     */
+    private static Intent cameraIntentFromOverview() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.fab_take_and_add_photo).performClick();
         // Runs what the click posted to the main thread, so the started activity is queued before
@@ -103,25 +114,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
-
+        return started;
+    }
+
+    /**
+     * Builds a CameraActivity from the intent and lets its surface open a camera.
+     */
+    @SuppressWarnings("deprecation")
+    private static CameraActivity openCamera(Intent started) {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, started).setup().get();
         // Robolectric's SurfaceView never reports its surface: call back as the system would.
         activity.surfaceCreated(activity.cameraSurface.getHolder());
         // A non-null camera shows that surfaceCreated opened one.
         assertNotNull(activity.cameraSurface.camera);
-
-        // Starting on camera 0, one switch stores 1 in the preferences and opens camera 1.
-        activity.clickSwitchCamera(activity.findViewById(R.id.imageButtonSwitchCamera));
-        assertEquals(1, PrefProvider.getInt(app, CameraActivity.PREF_SELECTED_CAMERA));
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-
+        return activity;
+    }
+
+    /**
+     * Presses the shutter, hands over a JPEG of the given size and returns the CropActivity intent.
+     */
+    @SuppressWarnings("deprecation")
+    private static Intent takePicture(CameraActivity activity, int width, int height) throws Exception {
         activity.clickTakePicture(activity.findViewById(R.id.imageButtonTakePicture));
         // Robolectric's camera hands the JPEG callback an empty byte[]; feed a real JPEG instead.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.MAGENTA);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Encoding the 64 by 48 bitmap at quality 90 gives JPEG bytes, and the raw file's size is
-        // checked against them below.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         activity.cameraSurface.onPictureTaken(jpeg.toByteArray(), activity.cameraSurface.camera);
 
@@ -131,13 +149,74 @@
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertNotNull("CropActivity not started", crop);
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Reads back the raw picture in the same folder as the image_info file and checks its size.
+     */
+    private static void assertRawSize(File info, int width, int height) {
+        Bitmap raw = BitmapFactory.decodeFile(new File(info.getParentFile(), StorageProvider.FILE_IMAGE_RAW).getPath());
+        assertNotNull("raw picture not stored", raw);
+        assertEquals(width, raw.getWidth());
+        assertEquals(height, raw.getHeight());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void takenPictureIsAddedToProjectAndCropped() throws Exception {
+        registerCameras();
+        Project project = TestData.project(app, "Me");
+        CameraActivity activity = openCamera(cameraIntentFromOverview());
+
+        // Starting on camera 0, one switch stores 1 in the preferences and opens camera 1.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        activity.clickSwitchCamera(activity.findViewById(R.id.imageButtonSwitchCamera));
+        assertEquals(1, PrefProvider.getInt(app, CameraActivity.PREF_SELECTED_CAMERA));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // The picture is taken 64 by 48, and the raw file's size is checked against that below.
+        Intent crop = takePicture(activity, 64, 48);
         // Until it is cropped the picture has no edited.jpg, so only its image_info lists it.
         File info = StorageProvider.getImageDataFiles(app, project).get(0);
         assertEquals(info.toString(), crop.getStringExtra(CropActivity.IMAGE_DATA_FILE));
         // The raw picture lies in the same folder as the image_info file; reading it back as 64 by
         // 48 shows the captured JPEG was stored at the size it was taken.
-        Bitmap raw = BitmapFactory.decodeFile(new File(info.getParentFile(), StorageProvider.FILE_IMAGE_RAW).getPath());
-        assertEquals(64, raw.getWidth());
-        assertEquals(48, raw.getHeight());
+        assertRawSize(info, 64, 48);
+    }
+
+    @Test
+    public void switchingPastLastCameraReturnsToFirst() throws Exception {
+        registerCameras();
+        TestData.project(app, "Me");
+        CameraActivity activity = openCamera(cameraIntentFromOverview());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // With two cameras, the second switch goes from camera 1 back to camera 0.
+        View switchButton = activity.findViewById(R.id.imageButtonSwitchCamera);
+        activity.clickSwitchCamera(switchButton);
+        activity.clickSwitchCamera(switchButton);
+        assertEquals(0, PrefProvider.getInt(app, CameraActivity.PREF_SELECTED_CAMERA));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull(activity.cameraSurface.camera);
+    }
+
+    @Test
+    public void secondPictureIsAddedBesideFirst() throws Exception {
+        registerCameras();
+        Project project = TestData.project(app, "Me");
+        Intent started = cameraIntentFromOverview();
+        // A landscape picture, then a portrait one, each from its own camera screen.
+        String firstPath = takePicture(openCamera(started), 64, 48).getStringExtra(CropActivity.IMAGE_DATA_FILE);
+        String secondPath = takePicture(openCamera(started), 48, 64).getStringExtra(CropActivity.IMAGE_DATA_FILE);
+
+        // Neither picture replaces the other: the project lists both, and each crop gets its own.
+        List<File> infos = StorageProvider.getImageDataFiles(app, project);
+        assertEquals(2, infos.size());
+        assertNotEquals(firstPath, secondPath);
+        assertTrue(infos.contains(new File(firstPath)));
+        assertTrue(infos.contains(new File(secondPath)));
+        assertRawSize(new File(firstPath), 64, 48);
+        assertRawSize(new File(secondPath), 48, 64);
     }
 }
